The "All camera" header row in the camera picker for a view does not reflect the rows under it. It always opens unchecked, even when every camera is already in the view. It stays unchecked when the user ticks every camera one by one. After a select-all it reverts to unchecked once it scrolls away and back. Because a tap on the header clears or checks everything depending on its shown state, it often does the opposite of what the user expects. The header should show checked exactly when every camera row is checked.

The list keeps one flag per row in listShow. Index 0 belongs to the "All camera" header and the rest belong to the camera rows. The adapter draws every row from that flag, header included, because getView reads listShow.get(position) for every position. onCreate adds false for the header and then one flag per camera, true when the camera is already in app.newMyViewInfo. The header flag is never written again. Every listShow.set call in the item listener uses an index of 1 or more, and each carries the comment "header shall be excluded".

The header is more than decoration. In the click listener, position 0 reads chkItemAll.isChecked() into selectAll. true means the click clears every row and false means it checks every row. So the header's shown state decides what a tap on it does, and that state is often wrong.

Here are the cases. Suppose three cameras and a view that already contains all three. onCreate produces listShow [false, true, true, true], so the header shows unchecked over three checked rows. A tap on it reads false, counts the rows up (already at the maximum of lv.getCount()-1, so no change), and sets all rows true again. Nothing happens, and the user cannot clear everything with one tap. A second case starts with [false, false, true, true]. Ticking row 1 gives [false, true, true, true], and the header stays unchecked.

The select-all path half works. Its inner loop sets setChecked on every visible child, and that includes the header view when it is on screen. The header therefore looks checked right after the tap. But listShow.set(0, …) never runs, so once the header scrolls off and the adapter rebuilds it, it draws unchecked again. The next tap on it then selects all instead of clearing.

The fix is to derive the header flag from the data rows at every point where they can change. That means once in onCreate after all rows are built, after a successful select-all or clear-all, and after a successful single toggle. A small private method scans listShow from index 1. It sets index 0 to true only when there is at least one data row and all of them are true. When the header is on screen it also updates the header's CheckedTextView. Rows that are off screen need nothing more, because the adapter already reads listShow.

I considered deriving "all checked" from cameraNumInThisServer compared against lv.getCount()-1, since that counter is maintained on every toggle. I prefer scanning listShow. It is the list the adapter and saveMyViewInfo actually read. The counter is adjusted in several places with clamping and rollback, and it is meant for the limit test, not as a record of row state. A scan over one boolean per row costs nothing. It also cannot drift.

Finding the header view needs care. The select-all branch casts lv.getChildAt(j) for every visible child. Child 0 is list position 0 only while lv.getFirstVisiblePosition() is 0. If the list is scrolled, child 0 is some camera row and must not be touched. So the method touches the view only when getChildCount() is above 0 and the first visible position is 0. In onCreate the call comes before setAdapter, so there are no children yet and only the flag is set. The adapter then draws the header from it.

There are some edge cases. A server with no listable cameras leaves listShow as just the header. Then "all checked" must be false, not vacuously true, or the header would show checked over an empty list. In recording-server mode, onCreate returns early when reorderCameraSequence gives false. No adapter is set and no rows exist, so skipping the call there is harmless. The warning branches of both click paths leave all flags unchanged, so they need no call. The header keeps whatever state matches the unchanged rows.

The select-all branch now places the refresh after its loop, inside the else. The clear case ends with all rows false and a header of false. The check case ends with all rows true and a header of true. This also makes listShow.set(0) consistent with what the inner loop already painted on the visible header. saveMyViewInfo loops from index 1 and never reads index 0, so the saved view is unaffected. Camera entries, the manage-server lists and the ordering stay exactly as before.

The comments need to follow the change. The class header says index 0 "is reserved for the header row", and the listShow field comment says "Index 0 is the header". Both should say the header flag is true only while every data row is checked. The onCreate comment "it starts unchecked" should say that the flag is set once the rows are known. The comments on the per-row sets stay accurate, because those writes still skip the header. The header's own flag is now written only by the new method.

Take the earlier examples under the new lines. A view holding all three cameras opens with listShow [true, true, true, true]. The header shows checked, and one tap clears every row, giving [false, false, false, false]. Starting from [false, false, true, true], ticking row 1 produces [true, true, true, true]. Unticking any row then drops the header back to false. After a select-all, the header stays checked when scrolled away and back, because the adapter now finds true at index 0.

A test should pin these down with the existing rows helper that returns the activity's ListView. Start the activity with a view containing every camera of a server and assert that position 0 is checked. Start it with one camera missing, click that row and assert that the header becomes checked. Click any row again and assert that it clears. Also check a server with no listable cameras, where the header must stay unchecked. A test should also tap the header twice and verify that the second tap clears everything.

@@ -6,7 +6,8 @@
  * listener keeps a running count and refuses any change that would push the view past the camera
  * limit. The menu's add button calls saveMyViewInfo, which adds or removes view entries, keeps the
  * manage-server list in step, renumbers camera order and leaves the screen. listShow is shared by
- * the listener, the adapter and the save step, and its index 0 is reserved for the header row.
+ * the listener, the adapter and the save step, and its index 0 holds the header row, which is
+ * checked only while every camera row is checked.
  */
 package com.ralleto.platform.android.app;
 
@@ -73,8 +74,9 @@
 	 */
 	private Vector<CameraStreamingHandle> cameraStreamingHandle;
 	/**
-	 * Checked flag per list row. Index 0 is the header, and index i is the row whose ID is
-	 * cameraIDExtList key i-1 and whose name is cameraNameList entry i-1.
+	 * Checked flag per list row. Index 0 is the header, true only while there is at least one data
+	 * row and every data row is checked; it is kept in step by updateAllCameraHeader. Index i is
+	 * the row whose ID is cameraIDExtList key i-1 and whose name is cameraNameList entry i-1.
 	 */
 	private List<Boolean> listShow;
 	private ListView lv;
@@ -188,6 +190,9 @@
 						        listShow.set(i, false);	// header shall be excluded
 							}
 						}
+						// The header flag follows the rows, so it stays correct after the header
+						// scrolls off screen and the adapter rebuilds it.
+						updateAllCameraHeader();
 					}
 
 			    } else {
@@ -223,6 +228,9 @@
 				        // ID and name lists.
 				        chkItem.setChecked(!chkItem.isChecked());
 				        listShow.set(position, chkItem.isChecked());	// header shall be excluded
+				        // Checking the last unchecked row checks the header, and unchecking any
+				        // row clears it.
+				        updateAllCameraHeader();
 				    }
 				}
 			}
@@ -236,7 +244,8 @@
 		StringBuilder serverIdFromServer = new StringBuilder();
 		app.serverManagerList.get(serverIndex).GetServerIdentification(serverIdFromServer);
 		
-		// The header is entry 0 of both items and listShow, and it starts unchecked.
+		// The header is entry 0 of both items and listShow. It starts unchecked and is set once
+		// all rows are known, just before the adapter is attached.
 		items.add("All camera"); // header of list
 		listShow.add(false);
 		
@@ -379,6 +388,8 @@
 			}
 		}
 
+		// No row views exist yet, so only the header flag is set here; the adapter draws from it.
+		updateAllCameraHeader();
 		ListAdapter adapter = new ListAdapter(this, items);
 		lv.setAdapter(adapter);
 		// init camera num in other server
@@ -609,6 +620,28 @@
 	}
 	
 	/**
+	 * Sets the header flag, listShow index 0, to true only when the list has at least one data row
+	 * and every data row is checked, and redraws the header if it is on screen. Rows that are off
+	 * screen are left to the adapter, which reads the same flag.
+	 */
+	private void updateAllCameraHeader() {
+		boolean allChecked = listShow.size() > 1;
+		for (int i = 1; i < listShow.size(); i++) {	// header shall be excluded
+			if (!listShow.get(i)) {
+				allChecked = false;
+				break;
+			}
+		}
+		listShow.set(0, allChecked);
+		// The header is child 0 only while list position 0 is the first visible row.
+		if (lv.getChildCount() > 0 && lv.getFirstVisiblePosition() == 0) {
+			View headerView = lv.getChildAt(0);
+			CheckedTextView chkItemAll = (CheckedTextView) headerView.findViewById(R.id.checkedText);
+			chkItemAll.setChecked(allChecked);
+		}
+	}
+	
+	/**
 	 * Inflates the menu that holds the add button and colors the action bar: white when
 	 * packageType is 9, dark gray otherwise.
 	 */
